The laser and night-vision switches each repeat the same if/else that writes "1" or "0" to a sysfs brightness file, and the mapping from status to value is spelled out twice. That mapping should live in one place so both lights stay consistent.

Today setLaser and setNightVision have the same shape. Each checks whether status == 1, calls AndroidUtil.writeToDevice with the literal "1" or "0", and passes its own brightness path. The only difference between the two methods is the path: "/sys/class/leds/ray-led-indicator/brightness" for the laser and "/sys/class/leds/ir_pmu_led/brightness" for night vision. Both return true. The rule that any status other than 1 writes 0 is written out once per method, and the comment in setLaser is the only place that states it. If another sysfs-driven light is added, or the rule changes, every copy has to be found and kept in step.

I want a small private helper that takes the status and the path and writes status == 1 ? "1" : "0" to that path. Each public method then becomes one call plus its existing return true. I thought about also folding the broadcast-based LED methods into the same helper. They use AndroidUtil.sendBroadcast with separate open and close action strings, though, so they are a different operation, and mixing the two would make the helper less clear. I put the helper next to the other plumbing, before postDelayedLongClick, and move the "other than 1 writes 0" remark onto it so the comment stays true.

Behaviour must not change. writeToDevice still gets exactly the same string for every status and the same path. For example, setLaser(1) writes "1" to the ray-led-indicator file, as it does now. setNightVision(2) writes "0" to the ir_pmu_led file, as the present else branch does. Negative values such as -1 also give "0". Both methods still return true unconditionally, and their signatures stay the same, so the overrides of DeviceHandler keep working for whatever calls them.

A test would check that statuses 1, 0 and 2 produce "1", "0" and "0" for each of the two paths, and that both methods return true.

@@ -110,23 +110,14 @@
 
     @Override
     public boolean setLaser(int status) {
-        // Laser and night vision write 1 or 0 to their LED brightness files; any status other than
-        // 1 writes 0.
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/ray-led-indicator/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/ray-led-indicator/brightness");
-        }
+        // Laser and night vision write 1 or 0 to their LED brightness files.
+        writeLedBrightness(status, "/sys/class/leds/ray-led-indicator/brightness");
         return true;
     }
 
     @Override
     public boolean setNightVision(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/ir_pmu_led/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/ir_pmu_led/brightness");
-        }
+        writeLedBrightness(status, "/sys/class/leds/ir_pmu_led/brightness");
         return true;
     }
 
@@ -186,6 +177,11 @@
             AndroidUtil.sendBroadcast(service, ET_921_RGB_B_LED_CLOSE);
         }
         return true;
+    }
+
+    private void writeLedBrightness(int status, String path) {
+        // Any status other than 1 writes 0.
+        AndroidUtil.writeToDevice(status == 1 ? "1" : "0", path);
     }
 
     public void postDelayedLongClick(Intent intent) {
